The hashtag search list shows each result as plain text, so nothing on a row tells the user why it came up. This is hardest to read when the typed letters sit in the middle of a tag. Let a screen tell the list what the user has typed, and have each row show the first matching part of its tag in bold. Ignore letter case and any leading '#' the user types. Tapping a row must still report the plain tag, and a screen that supplies no typed text must see its rows exactly as today.

The row holder's setItem does two things with the string it receives: it stores it in tagSearchResult and assigns the same string to tagNameTextView. There is no step between them where the display could differ from the stored value, so every row is uniformly styled text. The adapter's only state in that area is the list of strings, which means it has no idea what search produced them. That is the real gap: to mark a match, the adapter first has to learn the typed text.

The typed text has to come from the screen, since only the screen has the input field. I could add a parameter to setItems, but items are appended there, so two calls with different texts would leave it unclear which text applies to the rows already held. One value for the whole list is easier to reason about. It also lets a screen update the emphasis as the user types, before new results arrive. So I am adding a separate setSearchText, and the signatures of setItems and clearItems stay as they are.

CaptionFragment calls clearItems and setItems on this adapter, and CreatePostPreviewFragment constructs one too. Neither passes any search text, so the default has to mean no emphasis. With searchText starting as an empty string, highlightMatch hands back the very string it was given, and the assignment to the text view is the same as now. Passing the typed text from those screens is a follow-up in their own code; until that happens, users see no difference.

Normalising the input matters because the items carry a '#' that the adapter adds itself, while a user may or may not type one. I trim surrounding whitespace and then strip leading '#' characters before storing. For the same reason the search within a tag begins at index 1, past the prefix. The '#' therefore never becomes part of the bold range, whether or not the user typed it, and input consisting only of "#" becomes empty and highlights nothing.

Take the tag "#kotlin" with the typed text "#kot". Today the row simply shows "#kotlin" in one style. With the new code the stored text is "kot", indexOf finds it at 1, and the span covers 1 up to but not including 4, so the user sees the '#' plain, "kot" in bold and "lin" plain. Take "#android" with "Droid": today it is plain again, whereas now the match starts at 3 and ends at 8, so the tail of the tag is bold. That second case is the one where the emphasis helps most, because the reason for the result is not obvious from the start of the word.

I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the resulting index might then point to the wrong place in the original. The ignoreCase comparison works character by character, so the matched region is always exactly searchText.length characters long and the span end can never run past the tag. When nothing matches, for instance because the search service returned a loosely related tag, the index is negative and the row falls back to plain text. Only the first occurrence is marked, which is enough to explain the result.

The tapped value must not be affected. tagSearchResult stays a String and is still set from item before any styling happens; the styled SpannableString exists only in the value given to the text view. Recycling is safe too, because every bind assigns the whole text again, so a span from an earlier tag cannot linger on a row that now shows something else.

Rows already on screen have to pick up a changed text, so setSearchText calls notifyDataSetChanged, the same refresh clearItems uses. A change in the text can affect every row, so there is no narrower range worth computing. I skip the refresh when the normalised value equals the current one, so typing a trailing space does not rebind the list for nothing. clearItems leaves the search text alone: a screen that clears and then fills the list is usually still on the same search, and dropping the text there would force an awkward call order.

I chose bold over a colour because a colour would need a theme decision or a resource, while StyleSpan with Typeface.BOLD comes straight from the platform. The one thing to check is the row layout: if tagNameTextView is already bold there, the emphasis would not stand out. I expect it is probably regular weight, but it should be looked at on a device.

A test should bind a row and inspect the text's spans, which needs an Android runtime such as an instrumented test. It should pin the range 1 to 4 for "#kotlin" with "#kot", the range 3 to 8 for "#android" with "Droid", and no span for a null text, a lone "#", or a text that does not occur. It should also confirm that a tap on a highlighted row reports the full plain tag, and that clearing and refilling the list keeps the emphasis.

@@ -3,11 +3,16 @@
  * setItems adds '#' to each raw tag and appends it to an internal list. clearItems empties that
  * list. Both refresh the whole list. There is a single view type, so each row is a
  * HashTagSearchViewHolder. It keeps its bound string so that a click reports the tag it currently
- * shows.
+ * shows. setSearchText passes in what the user typed, and each row then shows the first matching
+ * part of its tag in bold. Without a search text the rows are plain.
  */
 package com.almerel.android.ui.hashtags
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +32,12 @@
     }
 
     private val list: MutableList<String> = mutableListOf()
+
+    /**
+     * The text to show in bold within each tag, without surrounding spaces or a leading '#'.
+     * Empty means that nothing is highlighted.
+     */
+    private var searchText: String = ""
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Sets the text the user is searching for, so that rows can highlight it. Surrounding spaces
+     * and any leading '#' are ignored, so "#kot" and "kot" highlight the same part of "#kotlin".
+     * Null or blank text turns highlighting off. The text applies to all items, including those
+     * added later, and clearItems does not reset it.
+     */
+    fun setSearchText(text: String?) {
+        val newText = text.orEmpty().trim().trimStart('#')
+        if(newText != searchText) {
+            searchText = newText
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearItems() {
         list.clear()
         notifyDataSetChanged()
@@ -94,7 +119,29 @@
 
         fun setItem(item: String) {
             tagSearchResult = item
-            binding.tagNameTextView.text = item
+            binding.tagNameTextView.text = highlightMatch(item)
+        }
+
+        /**
+         * Returns the tag with the first match of the search text in bold, or the tag itself if
+         * there is no match. The search starts after the '#' prefix and ignores case.
+         */
+        private fun highlightMatch(tag: String): CharSequence {
+            if(searchText.isEmpty()) {
+                return tag
+            }
+            val start = tag.indexOf(searchText, startIndex = 1, ignoreCase = true)
+            if(start < 0) {
+                return tag
+            }
+            val highlighted = SpannableString(tag)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
     }
 
